Expanding the touch area of a view only works for one child per parent. The parent holds a single TouchDelegate, so when two children of the same parent are expanded (for example the dots and icon of a tag), the later call silently replaces the earlier one and the first child loses its enlarged area. Each expanded child should keep its own area, and expanding the same view again should replace that view's earlier area. There should also be a way to undo one view's expansion, `resetTouchArea(View)`, without disturbing its siblings.

Today expandTouchArea posts a Runnable to the view's parent. Once layout has run, it reads the child's hit rect, grows each side by the converted dp values, wraps the result in a plain TouchDelegate, and calls parent.setTouchDelegate with it. The comment in that method already admits the weakness: a View holds exactly one TouchDelegate, so expanding a second child of the same parent replaces the first. In this program tags create several small controls with generated ids, such as an icon, a scale dot and a spread dot. Those are exactly the kind of siblings that want bigger touch targets, so the limitation is likely to hit real layouts.

Here is a concrete case. Take two buttons A and B in the same parent and call expandTouchArea on each with 10 dp on every side, A first. Both Runnables run in order. After the second, the parent's delegate covers only B's grown rect. A down event 5 px left of A's left edge falls inside A's intended area but outside B's. The parent's onTouchEvent asks B's delegate, whose bounds do not contain the point, and the tap is lost. With the change, both grown rects are kept. The same down event reaches A's delegate first, lands inside its bounds and is forwarded to A.

The platform only lets a parent have one delegate, so the fix is a delegate that fans out to several. I am adding a private nested class, CompositeTouchDelegate, that extends TouchDelegate and keeps a LinkedHashMap from child View to that child's own plain TouchDelegate. Keying by the child means a second expandTouchArea call on the same view overwrites that child's entry instead of stacking a second rect. That is the natural meaning of "expand this view's area to these paddings". The linked map also gives a stable, documented order: first expanded, first asked.

I looked at an alternative that also follows from the code: keep calling setTouchDelegate but grow a single union rect. That breaks down at once, because a TouchDelegate targets a single view, and a union of A's and B's areas would send everything to whichever view was passed last. Subclassing View or asking callers to wrap their layouts is out of place for a static helper that works on any parent. So the composite is the smallest thing that keeps the existing call shape.

Routing inside the composite has to respect gesture boundaries. On ACTION_DOWN it clears any previous target and asks each child delegate in order. The first one that returns true becomes the target, and the method returns true. If none accepts, it returns false, exactly as a single delegate that missed would. Every later event in the gesture, including moves, pointer events, UP and CANCEL, goes only to the target. On UP or CANCEL the target is cleared just before the event is handed over. This mirrors how the platform delegate tracks whether it was targeted on the down. It also keeps a move that drifts into a sibling's area from being split between two children.

One detail of the platform TouchDelegate matters here. When it forwards an event it calls setLocation on the MotionEvent to move it into the child's coordinates, and then dispatches it. If one delegate accepted the point on DOWN but its child refused the event, the next delegate would see shifted coordinates. To avoid that, each delegate is handed its own copy from MotionEvent.obtain, and the copy is recycled in a finally block. The copy costs very little and keeps every delegate's view of the event independent.

The composite's own TouchDelegate state is never used, but the superclass constructor demands a rect and a view. I pass an empty Rect and the parent. The inherited onTouchEvent is fully overridden, so that state is never consulted.

Inside the existing Runnable, the last step changes from "set a new delegate" to "find or install the composite, then put this child's delegate into it". If the parent's current delegate is already a CompositeTouchDelegate it is reused. Otherwise a new composite is created and set. This means a foreign plain TouchDelegate that something else placed on the parent is still replaced, as it is today. I am keeping that on purpose: the helper cannot know which child such a delegate belongs to, so it has no correct key to file it under. The comment about replacement becomes false and is rewritten, and the Javadoc now says what happens on repeated calls.

Undoing is the other half of the feature. Once siblings share a composite, a caller cannot just clear the parent's delegate without hurting the others. The new public resetTouchArea(View) posts to the parent the same way expandTouchArea does, so it runs after any expansion that was requested earlier. It removes that view's entry, and when the map becomes empty it sets the parent's delegate back to null. If the parent's delegate is not a composite, the view was never expanded through this helper, and nothing is done. The method checks that getParent is a View before casting and posting. A view not yet attached, or attached to a non-View parent, has nothing to reset.

One edge case: removing an entry does not touch the current target. If a child is reset in the middle of a gesture while a sibling remains, that gesture still reaches its child's UP through the kept target reference. If the reset empties the composite and the parent's delegate goes to null, an in-flight gesture stops being forwarded. That is no worse than today, where any setTouchDelegate call mid-gesture has the same effect, and resets normally happen outside touch handling.

Overlapping grown rects are now possible, for example two dots 4 dp apart each expanded by 10 dp. The first-expanded child wins the overlap. That choice is deterministic and documented in the class comment. Touches inside a child's own bounds never reach the parent's onTouchEvent, because the child takes them through normal dispatch, so the overlap rule only affects the padding zones.

Each new constructor and anonymous Runnable gets the same preverification hook the file already puts in its constructors and initializer blocks, so the hot-patch setup treats the new classes like the existing ones. New imports are MotionEvent, LinkedHashMap and Map. generateViewId and getMaxTextureSize are untouched, so every existing setId(ViewIds.generateViewId()) call behaves exactly as before.

A test should check the following. With two siblings expanded, a down in each padding zone reaches the matching child, and the following UP reaches the same child. Expanding one view twice with different paddings leaves only the second rect active. Resetting one of two siblings keeps the other's area working. Resetting the last one leaves getTouchDelegate returning null. A down outside every area returns false from the parent's delegate. A move that crosses into a sibling's area during a gesture is still delivered to the child that took the down.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import com.ixronex.utils.ScreenTools;
 import com.brivazo.hotpatch.BreakPreverified;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -112,6 +115,10 @@
 
   /**
    * Expand a View's touch area.
+   * <p>
+   * Several children of the same parent may be expanded; each keeps its own area. Calling this
+   * again for the same view replaces that view's previous expansion. Use
+   * {@link #resetTouchArea(View)} to undo it.
    * 
    * @param context the context used to create the view.
    * @param view the view to expand the touch area.
@@ -131,8 +138,8 @@
     {
       final View parent = (View) view.getParent();
       // Posting defers the work until after the parent has laid out the view, so the hit rect is
-      // meaningful. The parent must be a View. It holds only one TouchDelegate, so expanding a
-      // second child of the same parent replaces the first.
+      // meaningful. The parent must be a View. It holds only one TouchDelegate, so all expanded
+      // children of the same parent share one composite delegate, keyed by child.
       parent.post(new Runnable()
       {
         {
@@ -169,9 +176,146 @@
 
           TouchDelegate touchDelegate = new TouchDelegate(rect, view);
 
-          parent.setTouchDelegate(touchDelegate);
+          // Reuse the composite already installed on this parent, otherwise install one. A
+          // delegate that was not set by this helper is replaced, since its child is unknown.
+          final TouchDelegate current = parent.getTouchDelegate();
+          final CompositeTouchDelegate composite;
+          if (current instanceof CompositeTouchDelegate)
+            composite = (CompositeTouchDelegate) current;
+          else
+          {
+            composite = new CompositeTouchDelegate(parent);
+            parent.setTouchDelegate(composite);
+          }
+          composite.put(view, touchDelegate);
         }
       });
     }
   }
+
+  /**
+   * Undo {@link #expandTouchArea(Context, View, int, int, int, int)} for a view, leaving the
+   * expanded areas of its siblings in place.
+   * 
+   * @param view the view whose touch area goes back to its own bounds.
+   */
+  public static void resetTouchArea(final View view)
+  {
+    if (view != null && view.getParent() instanceof View)
+    {
+      final View parent = (View) view.getParent();
+      // Posted like expandTouchArea, so it runs after any expansion requested before it.
+      parent.post(new Runnable()
+      {
+        {
+          // Hot-patch preverification hook, never executed
+          if (Boolean.FALSE)
+          {
+            try
+            {
+              Class<BreakPreverified> preverifyClass = BreakPreverified.class;
+            }
+            catch (Throwable ignored)
+            {
+            }
+          }
+        }
+
+        @Override
+        public void run()
+        {
+          final TouchDelegate current = parent.getTouchDelegate();
+          // Drop the parent's delegate once no expanded child is left.
+          if (current instanceof CompositeTouchDelegate
+              && ((CompositeTouchDelegate) current).remove(view))
+            parent.setTouchDelegate(null);
+        }
+      });
+    }
+  }
+
+  /**
+   * TouchDelegate that lets several children of one parent each keep an expanded touch area. A
+   * touch sequence goes to the first child whose expanded area takes the down event, in the order
+   * the children were first expanded, and stays with that child until up or cancel.
+   */
+  private static class CompositeTouchDelegate extends TouchDelegate
+  {
+
+    private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<View, TouchDelegate>();
+
+    private TouchDelegate mTarget;
+
+    CompositeTouchDelegate(final View parent)
+    {
+      // The bounds of the composite itself are never used, onTouchEvent is fully overridden.
+      super(new Rect(), parent);
+      // Hot-patch preverification hook, never executed
+      if (Boolean.FALSE)
+      {
+        try
+        {
+          Class<BreakPreverified> preverifyClass = BreakPreverified.class;
+        }
+        catch (Throwable ignored)
+        {
+        }
+      }
+    }
+
+    void put(final View child, final TouchDelegate delegate)
+    {
+      mDelegates.put(child, delegate);
+    }
+
+    /**
+     * @return true when no expanded child is left.
+     */
+    boolean remove(final View child)
+    {
+      mDelegates.remove(child);
+      return mDelegates.isEmpty();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+      final int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN)
+      {
+        mTarget = null;
+        for (TouchDelegate delegate : mDelegates.values())
+        {
+          if (dispatch(delegate, event))
+          {
+            mTarget = delegate;
+            return true;
+          }
+        }
+        return false;
+      }
+
+      if (mTarget == null)
+        return false;
+
+      final TouchDelegate target = mTarget;
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        mTarget = null;
+      return dispatch(target, event);
+    }
+
+    private static boolean dispatch(final TouchDelegate delegate, final MotionEvent event)
+    {
+      // A delegate moves the event into its child's coordinates, so each one gets its own copy.
+      final MotionEvent copy = MotionEvent.obtain(event);
+      try
+      {
+        return delegate.onTouchEvent(copy);
+      }
+      finally
+      {
+        copy.recycle();
+      }
+    }
+  }
 }
